The timing methods (`logTiming`, `logTimingDetail`, `logTimeSpan`, `logTimeCheck`, `logTimeGap` and `logTimeMark`) can print a line that contradicts what they measured. The check for an earlier time and the check for an equal time look at the clock at different moments, so a clock that had not moved can be reported as having moved on, and a step backwards can be reported as a step forwards. Each call should judge one measured interval and print the line that matches it. The unchanged-time line will therefore appear somewhat more often. Printed texts and method signatures stay as they are.

All six timing methods share one shape. They store `System.currentTimeMillis()` in `t`, ask whether a fresh read is less than `t`, and if it is not, ask whether yet another fresh read equals `t`. Whatever fails both tests falls to the `else`. Read in order, the three branches are meant to stand for the clock having gone back, having stayed put, and having gone forward.

The trouble is that the two conditions do not test the same value. The first one judges the second read and the second one judges a third read, so the three-way choice is not a choice about any single interval. The `else` branch should mean "later than `t`", but what it really means is "the second read was not earlier, and the third read was not equal", which is a weaker statement that covers cases it should not.

Take reads of 500, 500 and 501. The second read shows a clock that has not moved, so the first test fails, as it should. The equality test then reads 501, fails too, and the forward line prints. With one pair of reads, 500 and 500 compare as equal and the middle line prints, whatever the clock does a moment later.

A worse sequence is 500, 500 and 499, which can happen if the system clock is adjusted backwards between the last two reads. Today 500 is not less than 500, and 499 is not equal to 500, so the method prints the forward line at the very moment the clock went back. The opposite slip exists as well: 500, 501, 500 prints the unchanged line although the second read had already moved on. Under the new rule these become 500 against 500, which is equal, and 500 against 501, which is forward. Both answers agree with the pair that was measured.

The remedy is to finish reading the clock before deciding anything. I take a start value and one later value, compare them once, and let every branch look at that one result. Three outcomes of one comparison are exhaustive and exclusive, so the `else` can only mean that the later value is greater.

I could do this with a second local variable in each method, and that would be correct. But the same flaw sits in six copies of the same lines, and the fix would then also exist in six copies, each free to drift again. A small private static method, `clockStep`, that makes the two reads and returns the sign of their comparison keeps the rule in one place. Each timing method then only has to map negative, zero and the rest to its own prints.

I stop short of moving the printing into the shared method too. Each branch makes its own `decode` call, and only the chosen one runs today. Passing three messages to a common printer would evaluate all three up front, and folding the prints together would assume that the messages of the six methods are interchangeable. Neither is needed to correct the decision, so the prints stay where they are and remain lazy.

Switching to `System.nanoTime()` is tempting, since it is the usual tool for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so the branch for a clock that went back would lose its purpose, and at its finer resolution the equal branch would become much rarer. These methods ask about the wall clock, so `System.currentTimeMillis()` remains the source.

For the comparison I use `Long.compare` rather than a subtraction cast to `int`. A cast keeps only the low 32 bits, so a clock jump of exactly 4294967296 milliseconds would come out as zero, and other large jumps could come out with the wrong sign. That is far-fetched for two adjacent reads, but a big clock correction is precisely the event the first branch exists for, and the library call costs nothing extra.

The conditional helper calls at the top of `logTiming`, `logTimingDetail` and `logTimeCheck` have to stay ahead of the first read, as they are now. If the measurement came first, any time spent in that helper would land inside the interval and push the result towards forward. Calling `clockStep` where `t` is assigned today preserves that order. Two comments also need attention: the one in `logTiming` describes two or three reads and walks through an example with a third, and the one in `logTimeSpan` speaks of three reads. Both would be false afterwards.

A caller can notice one thing, which is the mix of lines. The backward line appears under the same condition as before, namely the second read being less than the first. The unchanged line gains the cases where the clock ticks just after the second read, and the forward line loses them. Forward is still reachable when a tick falls between the two reads, only less often, because there is now one gap for it to fall into rather than two. Nothing changes in the signatures or in the number of lines a branch prints.

A test should pin the mapping from pairs to branches: a later value below the start gives the first branch, an equal one the middle, a greater one the last, and exactly two clock reads happen per call. The real clock cannot be steered from an ordinary unit test, so checking that deterministically would need a way to supply the time, and I don't want to widen the class for that here. What can be checked simply is that capturing standard output around each of the six methods yields one printed message per call. The sequences 500, 500, 501 and 500, 500, 499 are the ones to walk through in review, since they are where the present lines and the new ones part ways.

@@ -38,17 +38,26 @@
         }
     }
 
+    // Direction of the wall clock between two successive reads: negative if it went back, zero if
+    // it did not move, positive if it went forward. Both reads are finished before anything is
+    // decided, so all branches of a caller judge the same pair of instants.
+    private static int clockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void logTiming() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Branch choice uses two or three clock reads: t, then a second read tested with <, then a
-        // third tested with ==. Example: t = 500, second read 501 is not less, third read 501 is
-        // not equal to 500, so the else branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // A single pair of clock reads decides the branch. Example: reads of 500 and 500 give zero,
+        // so the middle branch prints even if the clock ticks to 501 right afterwards; reads of 500
+        // and 501 give a positive step, so the else branch prints.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,10 +108,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,11 +185,11 @@
     }
 
     public void logTimeSpan() {
-        // With no gate, the branch printed depends only on how the three clock reads compare.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // With no gate, the branch printed depends only on how the two clock reads compare.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +215,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,10 +254,10 @@
     }
 
     public void logTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,10 +272,10 @@
     }
 
     public void logTimeMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
